Reservation rows whose area name uses a letter range, such as TSA12A-C, are not split into their areas today. They fall through to the "unknown airspace" case and are kept as one reservation with the literal name TSA12A-C, so no map area matches and the whole group shows as missing in the plan. Names written as a plain run of letters, such as TSA12ABC, are already split. Range forms, including mixes like TSA12AB-D, should expand to one reservation per area, in the same way. A range that runs backwards should keep today's fallback behaviour.

The parser turns each eight-cell row into an AirspaceReservation. It then decides by the name whether the row stands for one area or several. Two regular expressions drive that choice. The first accepts a prefix from the fixed list (EPD, EPR, TSA, TSAD, TRA, TFR, EA), one to three digits and at most one letter, and treats the row as a single area. The second accepts the same prefix and digits followed by one or more letters. Since the first pattern is tried first, the second in practice catches names ending in two or more letters. The parser then scans back from the end of the name to the last non-letter to find where the digits stop. It takes everything after that point as area letters and produces one clone per letter. Anything else goes to a final branch that keeps the name whole, gives it the type and logs it as unknown.

The gap is that the suffix grammar only knows single letters. A name that lists areas as an inclusive range, for example TSA12A-C, matches neither pattern because of the hyphen. Today that row becomes one reservation named TSA12A-C. It is logged as "Unknown Airspace NAME ! TSA12A-C" and carries the row's type. When the plan is built, findShapeForReservation compares that name against the loaded areas with testAirspaceNames. No area is named TSA12A-C, and removing spaces or adding EP does not help, so its shape stays null and it lands in the missing list. The three real areas TSA12A, TSA12B and TSA12C never appear on the map, even though the row reserves them. A mixed form such as TSA12AB-D fails in the same way.

Even if I loosened the second regex, the existing backward scan could not handle a range. It stops at the first non-letter from the end, and in TSA12A-C that is the hyphen. The basis would become "TSA12A-" and the areas just "C". So the split logic has to change along with the pattern, not only the pattern.

I want one place that parses the suffix properly. I will keep one compiled pattern that captures the basis, meaning the prefix plus digits, as group 1, and the suffix as group 2. The suffix is a sequence of items, each a single letter optionally followed by a hyphen and a second letter, written as (?:[A-Z](?:-[A-Z])?)+. That grammar accepts TSA12ABC exactly as before, and also A-C, AB-D, A-CE and similar forms. It rejects a trailing hyphen, a double hyphen and lowercase letters. A new private helper walks the suffix item by item. It expands each range inclusively and returns the list of full names, basis plus letter. It returns null when the name does not fit the grammar, which lets the caller use it directly as the branch condition.

I considered a second String.matches pattern followed by a separate hand-written scan, which would mirror the current style. But the pattern and the scan would then encode the same grammar twice and could drift apart. With a Matcher, group boundaries come from the regex itself, and the helper only deals with the suffix. That needs Pattern and Matcher from java.util.regex, so both imports come with the change. The alternation must still find TSAD before the digits. TSA is listed first, but when the next character is D rather than a digit the regex backtracks and tries TSAD, so TSAD12AB yields basis TSAD12, as the old scan did.

The single-area branch stays first and unchanged. A name such as TSA12A also fits the new grammar and would expand to a one-element list. Because the single-letter check wins, it still goes through the old path with its type set directly and no clone. I compute the expanded list once, before the chain, so the else-if can test it for null. For single names that work is thrown away, which costs almost nothing per row.

A range that runs backwards, such as TSA12C-A, is most likely a typo in the source page. I do not want to guess whether it means A to C or nothing. The helper logs it and returns null, so the row falls to the existing unknown branch and is kept whole, exactly as today. I will update the comment there so it states that backward ranges end up in that branch too. A degenerate range like A-A expands to just that letter.

Overlapping items can name a letter twice, as in A-CB or AB-C with a repeated B. I keep each full name once, at its first position. Otherwise the plan would hold two identical reservations for one area, count it twice in withShapesCount and draw it twice. The list is at most 26 entries, so a contains check on the list is enough, and it preserves the order in which the page names the areas.

Type handling has to stay as it is. Only the clone at index 0 gets setType. The plan counts Charlie and Foxtrot from that field, so a row that reserves three areas still adds one to its table's count. Before the change, the unsplit TSA12A-C row also added exactly one, because the unknown branch set its type. So charlieCount and foxtrotCount do not change for range rows. Only the number of reservations and how many of them find a shape change. The later clones get whatever type res carries when it is cloned. In this branch res has not had setType called, so that is probably null, the same as for the later letters of TSA12ABC today.

Worked example: a Charlie row named TSA12A-C, with valid altitudes and times 22.0 to 6.0. Today it gives one reservation, TSA12A-C, of type CHARLIE, with timeTo 30.0 and no shape. With the new lines it gives three reservations: TSA12A of type CHARLIE, then TSA12B and TSA12C with the clone's type. All three have timeTo 30.0 and share every other field. If areas with those names are loaded, all three get shapes and withShapesCount rises by three instead of zero. A second example, TSA12AB-D, gives TSA12A, TSA12B, TSA12C and TSA12D. Under the old lines it would also have been kept whole as unknown.

Plain letter runs behave exactly as before. TSA12ABC still yields TSA12A, TSA12B and TSA12C, in that order and with the same type rule. The debug line changes from listing the basis and raw letters to listing the expanded names. Nothing reads that text, since it is only logged. The route-name expansion in parseMrtRoutes runs after this step on the split names, so a route key that equals one of the new area names would now be expanded too. That is the expected behaviour for such a name.

Callers see the new behaviour through the public loaders and loadAirspaceReservationPlan without any signature change. The plan test that passes plain text still gets null, because no table is found and nothing reaches the name logic. The class header comment mentions only letter runs, so I will extend it to name letter ranges.

A test should pin down several cases. TSA12A-C should become three names in order, with the type only on the first. TSA12AB-D and A-CE should show mixing, and A-CB should show de-duplication. TSAD12A-B should keep the TSAD basis. TSA12C-A should stay whole as an unknown name with its type. TSA12ABC should be unchanged. One plan-level case should check that three matching areas raise withShapesCount by three while charlieCount stays at one.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML airspace-use page into AirspaceReservation objects and an AirspaceReservationPlan.
  * Two tables, found by the CHARLIE and FOXTROT type names, are read row by row. Each eight-cell
- * row becomes one reservation, or several when its name ends in a run of area letters. The plan
+ * row becomes one reservation, or several when its name ends in a run of area letters or letter
+ * ranges, as in TSA12ABC or TSA12A-C. The plan
  * builder then expands route names through an XML mapping file, pairs each reservation with the
  * first AirspaceAreaDTO whose name matches, and counts the matches and the reservations of each
  * type. All methods are static and share no state besides the logger.
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +41,11 @@
 public class AmcUtil {
 
     private static final Logger log = Logger.getLogger(AmcUtil.class);
+
+    // An area basis (prefix and one to three digits) in group 1, followed in group 2 by a suffix of
+    // single area letters and inclusive letter ranges, such as ABC, A-C or AB-D.
+    private static final Pattern MULTI_AREA_PATTERN =
+            Pattern.compile("^((?:EPD|EPR|TSA|TSAD|TRA|TFR|EA)[0-9]{1,3})((?:[A-Z](?:-[A-Z])?)+)$");
 
     /**
      * Charlie rows come first, then Foxtrot. The result is never null, and it is empty when
@@ -136,6 +144,8 @@
                 log.debug("Analyzing " + res.getAirspaceName());
                 //some reservations contain several areas in one name, need to split and produce multiple AirspaceReservation
                 List<AirspaceReservation> resultList = new ArrayList<AirspaceReservation>();
+                // Null unless the name is an area basis followed by area letters and letter ranges.
+                List<String> areaNames = expandAreaNames(res.getAirspaceName());
                 // A prefix, one to three digits and at most one letter name a single area, for
                 // example TSA12 or TSA12A.
                 if(res.getAirspaceName().matches("^(EPD|EPR|TSA|TSAD|TRA|TFR|EA){1}[0-9]{1,3}[A-Z]{0,1}$")) {
@@ -143,23 +153,12 @@
                     res.setType(type);
                     resultList.add(res);
                 }
-                else if(res.getAirspaceName().matches("^(EPD|EPR|TSA|TSAD|TRA|TFR|EA){1}[0-9]{1,3}[A-Z]+$")) {
-                    // Reaching this branch means the name ends in two or more letters, each one an
-                    // area. Scanning back from the end for the last non-letter puts index just
-                    // after the digits.
-                    int index = -1;
-                    for (int i = res.getAirspaceName().length()-1; i >= 0; i--) {
-                        if(!Character.isLetter(res.getAirspaceName().charAt(i))) {
-                            index = i+1;
-                            break;
-                        }
-                    }
-                    // TSA12ABC gives basis TSA12 and areas ABC, which become TSA12A, TSA12B and
-                    // TSA12C, clones sharing every other field.
-                    String areas = res.getAirspaceName().substring(index);
-                    String basis = res.getAirspaceName().substring(0, index);
-                    log.debug("Found areas for " + res.getAirspaceName() + ": " + areas + " with basis " + basis);
-                    for (int i = 0; i < areas.length(); i++) {
+                else if(areaNames != null) {
+                    // The name holds several areas of one basis, as letters or letter ranges.
+                    // TSA12ABC gives TSA12A, TSA12B and TSA12C, and TSA12A-C gives the same three,
+                    // clones sharing every other field.
+                    log.debug("Found areas for " + res.getAirspaceName() + ": " + areaNames);
+                    for (int i = 0; i < areaNames.size(); i++) {
                         AirspaceReservation r = res.clone();
                         // Only the clone at i == 0 gets setType here. The plan counts Charlie and
                         // Foxtrot from this field, so the later clones add to those counts only if
@@ -167,13 +166,13 @@
                         if(i == 0) {
                             r.setType(type); //indicate that this is main airspace of given type
                         }
-                        r.setAirspaceName(basis + areas.charAt(i));
+                        r.setAirspaceName(areaNames.get(i));
                         resultList.add(r);
                     }
                 }
                 else {
-                    // Names matching neither pattern are kept whole, given the type and only
-                    // logged as unknown.
+                    // Names matching neither form, including those with a backward range such as
+                    // TSA12C-A, are kept whole, given the type and only logged as unknown.
                     res.setType(type);
                     log.debug("Unknown Airspace NAME ! " + res.getAirspaceName());
                     resultList.add(res);
@@ -189,6 +188,46 @@
             log.error("Invalid number of columns: " + cols);
             return null;
         }
+    }
+
+    /**
+     * Splits a name made of an area basis and an area suffix into one name per area. The suffix
+     * holds single letters and inclusive letter ranges, so TSA12AB gives TSA12A and TSA12B, and
+     * TSA12A-CE gives TSA12A, TSA12B, TSA12C and TSA12E. A letter named twice is kept once, at its
+     * first position. Returns null when the name does not have this form or when a range runs
+     * backwards, as in TSA12C-A.
+     */
+    private static List<String> expandAreaNames(String name) {
+        Matcher matcher = MULTI_AREA_PATTERN.matcher(name);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String basis = matcher.group(1);
+        String suffix = matcher.group(2);
+        List<String> names = new ArrayList<String>();
+        int i = 0;
+        while(i < suffix.length()) {
+            char first = suffix.charAt(i);
+            char last = first;
+            if(i + 2 < suffix.length() && suffix.charAt(i + 1) == '-') {
+                last = suffix.charAt(i + 2);
+                i += 3;
+            }
+            else {
+                i++;
+            }
+            if(last < first) {
+                log.debug("Invalid area range " + first + "-" + last + " in " + name);
+                return null;
+            }
+            for(char c = first; c <= last; c++) {
+                String areaName = basis + c;
+                if(!names.contains(areaName)) {
+                    names.add(areaName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
